An album item's picture can only be changed one field at a time. Nothing ties the thumbnail path to the picture path, so an item that uses its full picture as its thumbnail still points at the old file once the picture path is updated.

Please let callers swap in a different picture in one step, with the picture itself standing in when no thumbnail is supplied. Also let them record that the same picture now lives at a new path, without losing a separate thumbnail. The constructor, the existing setters and the request fields must behave as they do today.

The item holds a picture path and a thumbnail path as two independent strings. The constructor stores whatever it is given, and setPicturePath assigns picturePath and nothing else. That is fine while an item is built once and sent. It becomes awkward when the picture behind an item changes, because the thumbnail is really a property of that picture and the class does nothing to keep the two in step.

This matters because of how items are built in practice. FamilyAlbumListActivity passes the same remote path for both the picture and the thumbnail, so the full picture doubles as its own thumbnail. For such an item, setPicturePath alone leaves a mismatched pair, and the caller has to remember a second call to setThumbnailPath. FamilyAlbumSaveReq carries a list of these items, so a stale thumbnail would probably travel to the server with the rest of the request.

Take an item built with family "7", name "a.jpg" and the path "/p/a.jpg" given twice. Today setPicturePath("/p/b.jpg") leaves picturePath at "/p/b.jpg" and thumbnailPath at "/p/a.jpg". With the new movePicture("/p/b.jpg"), both become "/p/b.jpg". If the thumbnail had been "/t/a.jpg" instead, movePicture would leave it at "/t/a.jpg", since that file still shows the same picture.

The obvious shortcut is to make setPicturePath drag the thumbnail along whenever the two paths are equal. I decide against it. A plain setter that quietly changes another field is a surprise, and code that sets the picture path and expects the thumbnail to stay put would get a different result. It also makes the outcome depend on the order in which setters are called. The setters therefore stay as they are, and I document on setPicturePath and setThumbnailPath that each touches only its own field.

There are really two situations, and one method cannot serve both. When a different picture takes the item's place, any old thumbnail is wrong, whether it was shared or separate, so replacePicture takes a name, a path and a thumbnail path and overwrites all three. When the same picture merely gets a new path, a separate thumbnail is still right and only a shared one has to follow, which is what movePicture does. The family id and, for a move, the name are left alone because neither situation changes them.

For replacePicture I let a null or empty thumbnail path mean that there is no separate thumbnail, and the picture path is used in its place. Calling it with "b.jpg", "/p/b.jpg" and null on the item above gives "/p/b.jpg" for both paths, which is the same shape the activity already builds by hand. This differs from the constructor, which keeps a null exactly as given. I do not want to alter the constructor, so the javadoc of the new method states the fallback explicitly.

The decision in movePicture has to be taken before picturePath is assigned, otherwise the comparison would be between the new path and the old thumbnail and would normally say the two are not shared. I put the comparison in a small private method that requires a non-null picturePath equal to thumbnailPath. With both paths null it answers false, so moving such an item fills in the picture path and leaves the thumbnail null. A missing thumbnail is not the same as a shared one, and a move should not invent one. Two empty strings do count as equal, so there both paths take the new value, which seems acceptable to me.

I add no field for the sharing. A stored flag could drift from the two paths when somebody uses a setter, and it would add something to an object that is Serializable and probably also converted into a request body. Comparing the strings at the moment of the move needs no extra state, so the serialized fields stay the same four. I also avoid names beginning with get, is or set for the new methods, because some bean-based converters treat such methods as properties. Which converter the program uses still has to be checked, but the naming makes the answer unimportant.

Some comments need attention as well. The class comment describes the setters as the way to replace values one at a time, so it should also mention the two combined operations. The constructor's parameter description for thumbnailPath can say that the same value as picturePath is allowed when there is no separate thumbnail, since that convention is what movePicture relies on.

A test should pin down the shared and the separate thumbnail under movePicture, including the case where the thumbnail is null. For replacePicture it should cover a supplied thumbnail, a null one and an empty one, and check that a previous separate thumbnail does not survive and that the family id does. One more case should confirm that setPicturePath on a shared item still leaves thumbnailPath untouched, so that nobody later folds the new behaviour into the setter by accident.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one picture to save: its family id, its name, its full path and its
  * thumbnail path, all held as strings. The only constructor sets all four together, and the
- * setters can replace them one at a time. FamilyAlbumSaveReq sends a list of these as one request.
+ * setters can replace them one at a time. replacePicture and movePicture change the picture in one
+ * step and keep the thumbnail path in line with it. FamilyAlbumSaveReq sends a list of these as one
+ * request.
  * toString lets PatchProxy supply the string first, and otherwise quotes each field in declaration
  * order.
  */
@@ -39,7 +41,7 @@
      * @param familyId      家庭id
      * @param pictureName   图片名称
      * @param picturePath   图片路径
-     * @param thumbnailPath 图片缩略图路径
+     * @param thumbnailPath 图片缩略图路径，没有单独的缩略图时可与 picturePath 相同
      */
     public FamilyAlbumSaveItemReq(String familyId, String pictureName, String picturePath, String thumbnailPath) {
         // The values are stored exactly as given, with no null or empty checks, so a null argument
@@ -68,6 +70,47 @@
         return sb.toString();
     }
 
+    /**
+     * Puts a different picture in this item. The old thumbnail never survives, because it shows the
+     * old picture. The family id stays.
+     *
+     * @param pictureName   name of the new picture
+     * @param picturePath   path of the new picture
+     * @param thumbnailPath thumbnail of the new picture; when null or empty, the picture itself
+     *                      serves as the thumbnail
+     */
+    public void replacePicture(String pictureName, String picturePath, String thumbnailPath) {
+        this.pictureName = pictureName;
+        this.picturePath = picturePath;
+        if (thumbnailPath == null || thumbnailPath.length() == 0) {
+            this.thumbnailPath = picturePath;
+        } else {
+            this.thumbnailPath = thumbnailPath;
+        }
+    }
+
+    /**
+     * Records that the same picture now has another path. A separate thumbnail is kept, since it
+     * still shows this picture; a thumbnail path equal to the old picture path follows the move.
+     *
+     * @param newPicturePath path where the picture is now
+     */
+    public void movePicture(String newPicturePath) {
+        // Compare before the assignment below, while picturePath still holds the old path.
+        boolean sharedPath = usesPictureAsThumbnail();
+        this.picturePath = newPicturePath;
+        if (sharedPath) {
+            this.thumbnailPath = newPicturePath;
+        }
+    }
+
+    /**
+     * Two null paths do not count as shared: the item then has no thumbnail at all.
+     */
+    private boolean usesPictureAsThumbnail() {
+        return picturePath != null && picturePath.equals(thumbnailPath);
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -88,6 +131,10 @@
         return picturePath;
     }
 
+    /**
+     * Sets only the picture path; the thumbnail path stays, even if it was the same. Use
+     * movePicture or replacePicture to keep the two in line.
+     */
     public void setPicturePath(String picturePath) {
         this.picturePath = picturePath;
     }
@@ -96,6 +143,10 @@
         return thumbnailPath;
     }
 
+    /**
+     * Sets only the thumbnail path, exactly as given; null or empty is not replaced by the picture
+     * path here.
+     */
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
